The expansion-file directory layout (storage root, then android/obb, then the package name) is spelled out separately in two places: where the main expansion file path is built and where storages are scanned for 1024.pak. If the layout ever needs adjusting, one copy could easily be missed and the two lookups would disagree. The directory should be described once, with every returned path unchanged.

Two methods here construct the same directory by string concatenation. getExternalResourcesPathMainObb, for the EXTERNAL and GOOGLE provider types, takes Environment.getExternalStorageDirectory(), appends "/android/obb/", the package name, a slash and the main expansion file name. getExternalResourcesPath walks StorageUtils.getStorageList() and for each entry builds srBasePath + "/android/obb/" + packageName before checking for 1024.pak inside it. The literal segment and the join order are duplicated. The folder name and its lowercase spelling are a decision about where expansion files live. Any future change to that decision has to be made in both places by hand, and nothing ties them together.

I want one small private helper that, given a storage root and a package name, returns the obb directory for that package. Both call sites then ask it for the directory. The first appends the file name, and the second appends "/1024.pak" through the existing checkIfFileExist call. I considered a helper that looks up the package name itself through App.getApp(). But getExternalResourcesPath already holds packageName in a local before its loop, and passing it in avoids asking the application for it on every iteration. It also keeps the helper a pure string function that is trivial to reason about. I am also not folding the file name into the helper. The scan looks for 1024.pak, not the main obb file, so the shared part is just the directory.

Behaviour must stay exactly the same, including the lowercase "android" segment. Existing tests compare full strings against it, and real devices may already have files placed under that path. Take external storage at /sdcard and package com.quanevo.cc5 with versionCode 29. Today the EXTERNAL branch returns /sdcard/android/obb/com.quanevo.cc5/main.29.com.quanevo.cc5.obb. With the helper it returns the same string, because the helper yields /sdcard/android/obb/com.quanevo.cc5 and the caller adds "/" and the file name. For a storage entry /storage/emulated/0, the scan today checks /storage/emulated/0/android/obb/com.quanevo.cc5/1024.pak and afterwards checks the identical path. When it matches, the cached m_srExternalResourcesPath is that same directory.

The INTERNAL_APK branch and the fall-through for other types do not touch the directory and stay as they are. The order of calls in the EXTERNAL branch moves slightly, since the package name is fetched before getMainObbFileName. Both are plain lookups with no side effects that depend on order, so that is harmless. The no-match case of getExternalResourcesPath is untouched: it still returns an empty string and rescans next time.

The current tests already pin the important results. getExternalResourcesPathMainObb must equal obbDir plus "/main.29.com.quanevo.cc5.obb", and getExternalResourcesPath must return obbDir once 1024.pak exists there. Both go through the shared helper after the change, so they now also guard that the two lookups agree on the directory.

@@ -88,12 +88,19 @@
         else if( eType == ObbProviderType.EXTERNAL ||
                    eType == ObbProviderType.GOOGLE ) {
             App app = App.getApp();
-            String srExternalObbFileName = getMainObbFileName();
-            srResult = Environment.getExternalStorageDirectory().toString()
-                    + "/android/obb/" + app.getPackageName() + "/" + srExternalObbFileName;
+            srResult = getObbDirectory(Environment.getExternalStorageDirectory().toString(),
+                    app.getPackageName()) + "/" + getMainObbFileName();
         }
 
 		return srResult;
+	}
+
+	/**
+	 * Directory that holds the expansion files of packageName on the storage rooted at
+	 * srStorageRoot: <root>/android/obb/<package>, without a trailing slash.
+	 */
+	private static String getObbDirectory(String srStorageRoot, String packageName) {
+		return srStorageRoot + "/android/obb/" + packageName;
 	}
 
 	/**
@@ -146,7 +153,7 @@
         // and returned. If none matches, the result is empty and the next call scans again.
         for (int i = 0; i < storages.size(); i++) {
         	String srBasePath = storages.get(i).path;
-            String srDirName = srBasePath + "/android/obb/" + packageName;
+            String srDirName = getObbDirectory(srBasePath, packageName);
             if( checkIfFileExist( srDirName + "/1024.pak" ) ) {
             	m_srExternalResourcesPath = srDirName;
             	break;
